JSON numbers are not loaded according to the layout. The parser hands every number over as a Long or a Double, but loading only knows Integer and Float. A decimal field sent as a number is therefore never zero-padded the way the same value sent as a string is. Int, long and string fields get a raw Long or Double object. Numbers held in items other than Integer come back as null when the message is serialized. Decimal values arriving through DataNode trees are dropped with a warning. validateMessage never measures decimal numbers and accepts values that loading then rejects.

Numbers should be handled by the item's declared type on every input path, written back faithfully on output, and validated the same way they are loaded.

json-simple, which this message parses with, never produces Integer or Float. Whole numbers come out as Long and fractional ones as Double. Yet the scalar handling in doSetValue only tests for String, Integer, Float and Boolean. In the object branch, any other value falls to the last test, obj instanceof Object, and goes into setObject unchanged. In the array branch it goes through setString as its toString text. Neither path looks at the item's data type, so every number a real JSON document contains bypasses the typed setters entirely.

The decimal case shows the gap most clearly. Take {"amt": "10.03"} with amt laid out as a decimal of length 8 with 3 decimals. The String branch calls setFormatForJBC and stores "0010.030" through setString with the third argument true. Now send {"amt": 10.03}. The value is a Double, so the object branch stores the Double 10.03 untouched, and inside an array the text "10.03" is stored without padding. The same value therefore lands in two different shapes depending on whether the sender quoted it. A count field such as {"cnt": 3} on an int item likewise reaches setObject as a Long rather than setInt.

The output side has the matching hole. getStringValue starts from the empty string and recognises only String, byte[], BigDecimal, Integer and Boolean. Its own comment admits that a Long or Double yields "", which toJsonObjectType turns into null. Anything stored through setLong, setDouble or setFloat, or a Long or Double kept by setObject, is probably held as that boxed type and is written out as a JSON null.

The DataNode path has a third gap. The switch in setDataNodeValue has no case for Types.TYPE_BIGDECIMAL. A decimal node falls to default, which throws "Uses undefined default value types", and the catch logs the warning and skips the value. Decimal data from a DataNode tree is therefore never loaded.

Validation does not agree with loading either. validateItems measures a length only for String, Integer and Long. A Double keeps objectLength at 0 and always passes the length check. For decimal fields it only checks length and never runs isValid, the check setFormatForJBC applies first. As a result validateMessage accepts "10.0345" for a 3-decimal field, and loading then throws "Invalid format Error.".

I want one rule applied everywhere: a number is converted by the layout type of the item it lands in. I will add a small predicate, isNumericTarget, that is true for decimal, int, short, long, double, float and string items. I will also add setNumberByType, which performs the conversion. Decimal items get the same setFormatForJBC padding and setString(..., true) as decimal strings. Int, short and long items take intValueExact, shortValueExact or longValueExact on a BigDecimal built from the number's text. Double and float items take doubleValue and floatValue, and string items take the plain notation. In both doSetValue branches the new test goes after the String test and before the Integer test. Numbers headed for any other item type still fall through to the existing Integer, Float, Boolean and fallback tests exactly as now.

I considered simply widening the Integer and Float tests to Long and Double. That would still ignore the item type, so a Long on a decimal item would go to setLong and a Double on an int item would be silently truncated. The exact conversions are deliberate. A Double of 10.5 for an int item throws ArithmeticException, which the existing catch wraps as InvalidAccessException, so a fraction is refused rather than cut off. An out-of-range Long for a short item is refused in the same way.

Decimal text needs care. The number goes through new BigDecimal(number.toString()), so a Double such as 1.0E10 becomes "10000000000" under toPlainString and not the exponent form, which isValid would split wrongly. For decimal items I also strip trailing zeros first, so an integral Double such as 10.0 becomes "10" and fits an item with no decimals. isValid would otherwise reject "10.0" there because it has a fractional part. With 3 decimals the results agree: 10.0 pads to "0010.000", just as the string "10" does.

On output, the Integer branch of getStringValue becomes a Number branch. It comes after the BigDecimal branch, so BigDecimal keeps its own handling. An Integer still gives the same text as String.valueOf. A Long 3 on a long item now gives "3", which toJsonObjectType turns into the Long 3 instead of null. A Double 10.03 on a decimal item goes through getFormatForJBC and comes out as "10.030". The comment about Long and Double returning "" has to be reworded because it stops being true.

In setDataNodeValue I add a TYPE_BIGDECIMAL case. A Number is passed straight to setNumberByType. A byte[] or any other value is first parsed into a BigDecimal from its trimmed text. setNumberByType then decides by thisItem's type. For an item outside the numeric set it calls setObject with the number, so nothing is forced into the wrong kind of slot. Unparseable text throws NumberFormatException inside the existing try, so it is logged and skipped like every other bad value there.

In validateItems every Number now gets a length from its plain notation. For Integer and Long this is the same digit count as before, so -1234 still measures 5, and a Double of 10.03 now measures 5 rather than 0. For numeric targets a new fitsItemType check mirrors the load conversions: isValid on the stripped text for decimals, and the exact conversions for int, short and long. A decimal field given as text is checked with isValid against fieldLength. Both extra checks honour, for decimal fields, the existing rule that a field length of 0 or less turns the check off, and both throw InvalidDataTypeException in the same style as the length error. The two comments describing the length rule need updating.

Some behaviour changes for callers, and all of it is intended. A quoted value and a bare number now load identically into decimal, int, long and string items. Serialized output carries numbers instead of nulls. DataNode decimals are loaded. validateMessage rejects values that loading would reject. JSON strings, booleans, nulls, and numbers for object, byte-array or boolean items take exactly the branches they take today, and the serialized format of decimals stays a string.

A test should pin down several cases. {"amt": 10.03} and {"amt": "10.03"} on an 8/3 decimal item must both store "0010.030". {"cnt": 3} on an int item must produce an int value that still satisfies the occRef count check. {"cnt": 2.5} must fail with InvalidAccessException. A Long stored in a long item must serialize as a number, not null. A DataNode decimal "10.03" must land as "0010.030". validateMessage must reject 10.0345 and "10.0345" for a 3-decimal field while accepting 10.03.

The class header comment also needs a sentence saying that numbers follow the layout type in both directions.

@@ -7,7 +7,9 @@
  * order with getJSONData before serializing. setMessageData loads values from DataNode trees using
  * slash-separated, 1-based paths, and validateMessage checks a JSON document against the layout
  * without storing it. Decimal fields are zero-padded to a fixed width by setFormatForJBC on input
- * and unpadded by getFormatForJBC on output.
+ * and unpadded by getFormatForJBC on output. JSON numbers, which json-simple reads as Long or
+ * Double, are converted by the layout type of the item they land in, so a bare number and the
+ * same value quoted load alike, and any number held by an item is written back on output.
  */
 package com.vallano.eai.transformer.message;
 
@@ -203,6 +205,11 @@
 							} else {
 								setString(itemPath, (String)obj);
 							}
+						} else if (obj instanceof Number && isNumericTarget(item)) {
+							// json-simple parses numbers as Long or Double, so they are converted by
+							// the item's layout type, e.g. 10.03 for a decimal item of length 8 and
+							// 3 decimals becomes "0010.030", the same as the string "10.03".
+							setNumberByType(itemPath, item, (Number)obj);
 						} else if (obj instanceof Integer){
 							setInt(itemPath, (Integer)obj);
 						} else if (obj instanceof Float) {
@@ -265,6 +272,9 @@
 							} else {
 								setString(itemPath, (String)obj);
 							}
+						} else if (obj instanceof Number && isNumericTarget(item)) {
+							// Array elements follow the same number conversion as object members.
+							setNumberByType(itemPath, item, (Number)obj);
 						} else if (obj instanceof Integer){
 							setInt(itemPath, (Integer)obj);
 						} else if (obj instanceof Float) {
@@ -274,8 +284,8 @@
 							setObject(itemPath, (Boolean)obj);
 
 						} else {
-							// Any other scalar, such as a Long or Double, is stored as its text; a
-							// null element stays null.
+							// Any other scalar, such as a Long or Double for an item whose type is
+							// not numeric or string, is stored as its text; a null element stays null.
 							setString(itemPath, obj == null ? null : obj.toString());
 						}
 					} catch (InvalidNodeException ie) {
@@ -457,8 +467,8 @@
 		if (value == null) {
 			return null;
 		}
-		// Starting from the empty string means a value of any type not listed below (Long, Double
-		// and so on) returns "", which toJsonObjectType then turns into null.
+		// Starting from the empty string means a value of any type not listed below (neither text,
+		// bytes, a number nor a Boolean) returns "", which toJsonObjectType then turns into null.
 		String val = "";
 		if (value instanceof String) {
 			String data = (String)value;
@@ -484,8 +494,10 @@
 			} else {
 				val = data;
 			}
-		} else if (value instanceof Integer) {
-			String data = String.valueOf(value);
+		} else if (value instanceof Number) {
+			// Any other number, such as a Long or Double stored through setLong or setDouble, is
+			// written in plain notation, e.g. the Double 1.0E10 as "10000000000".
+			String data = plainNumberText((Number)value);
 			if (item.getDataTypeId() == Types.TYPE_BIGDECIMAL) {
 				val = getFormatForJBC(data, item.getLength(), item.getDecimalPointLength());
 			} else {
@@ -667,6 +679,17 @@
 						setFloat(path, ((Number) data).floatValue());
 					else
 						setFloat(path, Float.parseFloat(data.toString()));
+					break;
+				case Types.TYPE_BIGDECIMAL: // decimal
+					// Decimal values are converted by the item's layout type, so a decimal item
+					// gets the same zero padding as JSON input, e.g. "10.03" becomes "0010.030"
+					// for length 8 and 3 decimals.
+					if (data instanceof Number)
+						setNumberByType(path, thisItem, (Number) data);
+					else if (data instanceof byte[])
+						setNumberByType(path, thisItem, new BigDecimal(new String((byte[]) data).trim()));
+					else
+						setNumberByType(path, thisItem, new BigDecimal(data.toString().trim()));
 					break;
 				case Types.TYPE_BYTEARRAY: // byte array
 					if (data instanceof byte[])
@@ -813,8 +836,9 @@
 							}
 							break;
 						case NODE_FIELD: // field
-							// Only strings and Integer or Long values get a length; for numbers it
-							// is the digit count including a minus sign, so -1234 has length 5.
+							// Strings and numbers get a length; for numbers it is the length of the
+							// plain notation including a minus sign and point, so -1234 and 10.03
+							// both have length 5.
 							int fieldLength = item.getLength();
 							
 							int objectLength = 0;
@@ -828,10 +852,20 @@
 							if(object instanceof String) {
 								String strObject = (String) object;
 								objectLength = strObject.length();
+								// A decimal field given as text must pass the same format check as
+								// loading, e.g. "10.0345" fails for 3 decimals.
+								if(fieldLength > 0 && item.getDataTypeId() == Types.TYPE_BIGDECIMAL && !isValid(strObject, fieldLength, item.getDecimalPointLength())) {
+									throw new InvalidDataTypeException("Invalide field[" + item.getItemPath() + "] because data [" + strObject + "] does not fit field type [" + item.getDataTypeId() + "]", item.getItemPath());
+								}
 							}
-							else if(object instanceof Integer || object instanceof Long) {
-								long intObject = ((Number) object).longValue();
-								objectLength = String.valueOf(intObject).length();
+							else if(object instanceof Number) {
+								Number numObject = (Number) object;
+								objectLength = plainNumberText(numObject).length();
+								// A number must convert to the field's type the way loading does, e.g.
+								// 2.5 fails for an int field.
+								if(isNumericTarget(item) && !fitsItemType(item, numObject)) {
+									throw new InvalidDataTypeException("Invalide field[" + item.getItemPath() + "] because data [" + plainNumberText(numObject) + "] does not fit field type [" + item.getDataTypeId() + "]", item.getItemPath());
+								}
 							}
 							
 							// A field length of 0 or less turns the check off, e.g. length 5
@@ -1031,6 +1065,88 @@
 	}
 	
 	
+	/**
+	 * Tells whether a JSON number for this item is converted by the item's layout type rather than
+	 * stored as it arrives: true for decimal, int, short, long, double, float and string items.
+	 */
+	private static boolean isNumericTarget(Item item) {
+		int type = item.getDataTypeId();
+		return type == Types.TYPE_BIGDECIMAL
+				|| type == Types.TYPE_INT
+				|| type == Types.TYPE_SHORT
+				|| type == Types.TYPE_LONG
+				|| type == Types.TYPE_DOUBLE
+				|| type == Types.TYPE_FLOAT
+				|| type == Types.TYPE_STRING;
+	}
+
+	/**
+	 * Writes a number in plain notation, e.g. the Double 1.0E10 as "10000000000" and the Long -1234
+	 * as "-1234".
+	 */
+	private static String plainNumberText(Number number) {
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
+	/**
+	 * Text of a number for a decimal item, with trailing fraction zeros dropped so that an integral
+	 * Double such as 10.0 also fits an item without decimals.
+	 */
+	private static String decimalNumberText(Number number) {
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Stores a number by the item's layout type. Decimal items are zero-padded like decimal strings;
+	 * int, short and long items take only whole numbers within range and throw ArithmeticException
+	 * otherwise; string items take the plain notation; any other item gets the number object.
+	 */
+	private void setNumberByType(String itemPath, Item item, Number number) throws Exception {
+		int type = item.getDataTypeId();
+		if (type == Types.TYPE_BIGDECIMAL) {
+			String d = setFormatForJBC(decimalNumberText(number), item.getLength(), item.getDecimalPointLength());
+			setString(itemPath, d, true);
+		} else if (type == Types.TYPE_INT) {
+			setInt(itemPath, new BigDecimal(number.toString()).intValueExact());
+		} else if (type == Types.TYPE_SHORT) {
+			setShort(itemPath, new BigDecimal(number.toString()).shortValueExact());
+		} else if (type == Types.TYPE_LONG) {
+			setLong(itemPath, new BigDecimal(number.toString()).longValueExact());
+		} else if (type == Types.TYPE_DOUBLE) {
+			setDouble(itemPath, number.doubleValue());
+		} else if (type == Types.TYPE_FLOAT) {
+			setFloat(itemPath, number.floatValue());
+		} else if (type == Types.TYPE_STRING) {
+			setString(itemPath, plainNumberText(number));
+		} else {
+			setObject(itemPath, number);
+		}
+	}
+
+	/**
+	 * Tells whether setNumberByType would accept the number for this item: decimals must pass
+	 * isValid unless the item length is 0 or less, and int, short and long items need a whole
+	 * number within range.
+	 */
+	private static boolean fitsItemType(Item item, Number number) {
+		int type = item.getDataTypeId();
+		BigDecimal value = new BigDecimal(number.toString());
+		try {
+			if (type == Types.TYPE_BIGDECIMAL) {
+				return item.getLength() <= 0 || isValid(decimalNumberText(number), item.getLength(), item.getDecimalPointLength());
+			} else if (type == Types.TYPE_INT) {
+				value.intValueExact();
+			} else if (type == Types.TYPE_SHORT) {
+				value.shortValueExact();
+			} else if (type == Types.TYPE_LONG) {
+				value.longValueExact();
+			}
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		try {
